An overlay's position can go anywhere. Every call that sets or shifts it stores the result unchecked, so an app that lets users drag a marker cannot keep it inside a region without correcting each movement itself. Let an app give an overlay an optional rectangular area for its position. Setting or shifting the position past an edge should stop at that edge, and an overlay already outside should come inside when the area is given. The app should be able to read the limits and lift them again. Overlays with no area must behave exactly as now.

The position is one point with several ways in. The two-argument setPosition and the one taking a FloatPoint both store a new point, setPositionX and setPositionY write one coordinate of the existing point, and appendPositionX and appendPositionY add a delta to it. None of them looks at the value it is about to store. That is fine for an overlay placed once, but it leaves nothing to lean on when an overlay moves in small steps and should stay within some region.

An app can only work around this by computing the target before each call, and that does not cover everything. The append methods are internal, so whatever shifts an overlay by a delta is the library's own code, probably gesture handling, and the app has no say in the sum. The limit has to live where the sum is made, which is this class.

The first choice is how to represent the area. A nullable rectangle would work, but every write would need a branch for the missing case, and handing the rectangle out would raise the question of who may change it. I prefer four Float limits with private setters, starting at negative and positive infinity. Clamping against infinities returns any value as it came, so the unlimited case needs no branch, and an app can limit just one side by passing an infinity for the other.

Two other routes suggest themselves. One is a custom setter on the position property, but setPositionX, setPositionY and the append methods change the point's coordinates without assigning the property, so such a setter would miss exactly the incremental moves that matter. The other is making FloatPoint itself aware of limits, which pushes an overlay concern into a general type. Clamping in the six methods is plain and covers both kinds of write.

Take an x range of 0 to 100 and an overlay at x = 90. Today appendPositionX(30f) stores 120, and a following appendPositionX(-10f) stores 110. With the limits in place the first call stores 100 and the second 90. The overlay therefore leaves the edge as soon as the movement turns back, with no hidden overshoot to work off first. For an incremental API I think that is the right behaviour, since the class keeps only the position and no record of where a finger is.

The setters follow the same rule. With that range and a y range of 0 to 50, setPosition with a point at (150, -20) stores (150, -20) today and (100, 0) afterwards. The point passed in must stay untouched. The present code already builds a new FloatPoint from its coordinates, and clamping the values on their way into the constructor keeps that property, so the caller's object still reads (150, -20).

Without any limits the same calls give the same results as today. The append methods compute position.x + posX, which is what the compound assignment does, and clamping to the infinite range hands the sum back. I know that KNMapCustomObject calls setPosition(coordinate) and that KNGeometryObject builds on the no-argument constructor. Neither needs anything new, and the limits are ready before a subclass constructor body runs.

The order of the ends needs thought. Kotlin's coerceIn throws when the minimum exceeds the maximum, and that would surface later, in the middle of a drag, far from the call that passed the wrong values. It is also an easy slip, because y grows downwards on a screen and upwards in many map coordinate systems. I sort the two ends of each axis when they are stored, so a range given as 100 to 0 means 0 to 100. A NaN end makes both stored limits of that axis NaN, every comparison with them is false, and the axis ends up unlimited, not broken.

When the area is given, an overlay already outside it should not wait for its next move. I bring it to the nearest edge at once, through setPositionX and setPositionY and not by writing the point directly. Both are open, so a subclass that does extra work on a position change gets its chance. Each is called only when its coordinate really changes, so an overlay already inside causes no needless work. Those setters also write into the existing point, so code holding it sees the corrected value.

Lifting the limits puts the infinities back and leaves the position alone. Returning the overlay to where it was before the area applied would require remembering an old position, and by then the user may have dragged it on purpose. An overlay moved from 120 to 100 therefore stays at 100 until someone moves it.

One gap stays open by design. getPosition returns the live point, so a caller can still write position.x straight into it, and no method here runs. Returning a copy would close that hole but break anyone relying on the sharing that the comment promises. I say in that comment that such writes are not held to the limits. The next set or append of that coordinate clamps it anyway.

The limits apply to the position, not to the drawn shape. How far an icon reaches from its position depends on geometry this base class leaves to subclasses, so a marker resting on an edge may stick out over it, and the documentation says so. What still has to be checked is whether any subclass overrides setPositionX or an append method without calling the base version, or shifts its own vertices by the raw delta. Such a subclass would need to work from the stored position to respect the area.

A test should pin down a few things: that a fresh overlay keeps 120 after moving from 90 by 30, that the same move stops at 100 under a 0 to 100 range, and that all six methods clamp. It should also cover reversed ends, a range open on one side, an overlay outside the area when it is given, the passed-in FloatPoint staying unchanged, and free movement again after the limits are lifted. A small subclass that counts setPositionX calls can confirm that an overlay already inside triggers none when the area is given.

@@ -1,7 +1,8 @@
 /*
  * Base state for map overlays: id, visibility, clickability, scale range, priority, transform
  * (position, angle, scale) and raw vertex and index buffers. The append methods apply deltas to
- * the current transform, while the set methods replace it. Bounding boxes are zero-size at the
+ * the current transform, while the set methods replace it. Both keep the position inside the
+ * optional position bounds, which are unlimited by default. Bounding boxes are zero-size at the
  * origin here and setVertexBuffer does nothing, so subclasses supply the geometry. Sorting uses
  * priority alone.
  */
@@ -46,26 +47,44 @@
     internal var position: FloatPoint = FloatPoint(0f, 0f)
 
     /**
-     * Returns the live point, so changes by the caller or by setPositionX/Y are shared.
+     * Limits for the position, in the same coordinates as the position itself. They change only
+     * through setPositionBounds and clearPositionBounds; until then every side is open.
+     */
+    var minPositionX = Float.NEGATIVE_INFINITY
+        private set
+
+    var minPositionY = Float.NEGATIVE_INFINITY
+        private set
+
+    var maxPositionX = Float.POSITIVE_INFINITY
+        private set
+
+    var maxPositionY = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * Returns the live point, so changes by the caller or by setPositionX/Y are shared. A value
+     * written straight into the point is not held to the position bounds.
      */
     fun getPosition(): FloatPoint {
         return position
     }
     internal fun setPosition(x: Float, y: Float) {
-        position = FloatPoint(x, y)
+        position = FloatPoint(boundPositionX(x), boundPositionY(y))
     }
 
     open fun setPositionX(posX: Float) {
-        position.x = posX
+        position.x = boundPositionX(posX)
     }
 
     open fun setPositionY(posY: Float) {
-        position.y = posY
+        position.y = boundPositionY(posY)
     }
 
     open fun setPosition(pos: FloatPoint) {
-        // Copies the given point, so the caller's object is not aliased.
-        position = FloatPoint(pos.x, pos.y)
+        // Copies the given point, so the caller's object is neither aliased nor changed by the
+        // position bounds.
+        position = FloatPoint(boundPositionX(pos.x), boundPositionY(pos.y))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,11 +99,12 @@
     }
 
     internal open fun appendPositionX(posX: Float) {
-        position.x += posX
+        // The part of a delta that goes past an edge is dropped, not kept for the next call.
+        position.x = boundPositionX(position.x + posX)
     }
 
     internal open fun appendPositionY(posY: Float) {
-        position.y += posY
+        position.y = boundPositionY(position.y + posY)
     }
 
     internal open fun appendObjectScale(scale: Float) {
@@ -93,6 +113,51 @@
 
     internal open fun appendAngle(angle: Float) {
         this.angle += angle
+    }
+
+    /**
+     * Confines the position to an area, for example while the user drags the overlay. The two ends
+     * of an axis may come in either order, and an infinite end leaves that side open. A position
+     * already outside the area moves to the nearest edge at once.
+     *
+     * Only the position is held inside; the drawn shape may still reach over an edge.
+     */
+    fun setPositionBounds(minX: Float, minY: Float, maxX: Float, maxY: Float) {
+        minPositionX = minOf(minX, maxX)
+        minPositionY = minOf(minY, maxY)
+        maxPositionX = maxOf(minX, maxX)
+        maxPositionY = maxOf(minY, maxY)
+        movePositionInsideBounds()
+    }
+
+    /**
+     * Opens every side again. The position stays where it is.
+     */
+    fun clearPositionBounds() {
+        minPositionX = Float.NEGATIVE_INFINITY
+        minPositionY = Float.NEGATIVE_INFINITY
+        maxPositionX = Float.POSITIVE_INFINITY
+        maxPositionY = Float.POSITIVE_INFINITY
+    }
+
+    private fun movePositionInsideBounds() {
+        // Uses the open setters, so a subclass that reacts to position changes is included.
+        val boundedX = boundPositionX(position.x)
+        if (boundedX != position.x) {
+            setPositionX(boundedX)
+        }
+        val boundedY = boundPositionY(position.y)
+        if (boundedY != position.y) {
+            setPositionY(boundedY)
+        }
+    }
+
+    private fun boundPositionX(posX: Float): Float {
+        return posX.coerceIn(minPositionX, maxPositionX)
+    }
+
+    private fun boundPositionY(posY: Float): Float {
+        return posY.coerceIn(minPositionY, maxPositionY)
     }
 
     fun setVisibleScaleRange(minScale: Float, maxScale: Float) {
